On the virtual account deposit screen, the bank name and account number are only displayed. The one way to copy anything is the copy button, and people naturally hold a finger on the number they want. Please let a long press on the account number copy that number, and a long press on the bank name copy the name and number together, separated by a space, since a transfer needs both. When no number is shown, a long press should do nothing and leave the clipboard alone. The copy button stays as it is, and no new message is needed.

The binding fills two text views from the member's virtual account. In the present lines, `bankText` gets `bank.getName()` and `accountText` gets `bank.getAccountNumber()`, or null for both when there is no bank. That is all that happens to them: the two values are written and nothing makes them respond to touch. The header comment says the activity handles the copy button, so copying exists only as that separate control.

The gap matters because of what the screen is for. Someone reads a virtual account here and then types or pastes it into a banking app. Holding a finger on a number is the usual platform gesture for taking it along, and here it has no effect that these lines provide. The bank name is needed for the same transfer, and nothing here offers the name and the number as one piece of text.

I want this to live in the binding rather than pass through the activity. The activity already owns the copy button, and what it does for a view it does not expect is something I would have to check. The binding, on the other hand, holds both text views and knows at every pass whether there is a number at all. Handling the gesture here means no new demand on the activity, and it works even before an activity is set.

Another route would be to make the text selectable. That brings selection handles and a floating menu, takes several touches for a single number, and still does not join the bank name to the account number. A long press that copies at once suits two short values better. If the layout already marks either text as selectable, the two behaviours would compete, so that is worth a look in the XML, though I think it is unlikely.

The listeners never change, so I install them once in the constructor, next to the lines that clear the view tags. What varies is whether there is anything to copy, and that belongs in `executeBindings`, right after the texts are set. `setOnLongClickListener` makes a view long-clickable as a side effect, so the constructor switches that off again. Otherwise any sample text from the layout could be copied in the short time before the first pass.

For the copied value I read the text views instead of keeping the bank object in a field. The neighbouring comment explains that the member info is not observed, so a change to it appears only on the next rebind. If the listener asked the view model directly, it could copy a number that differs from the one under the finger. Reading `accountText.getText()` guarantees that the clipboard holds what the user is looking at, which is the property I care about most with account numbers.

Take a bank named "Sample Bank" with the number "110-222-333444". Under the present lines both strings land in their views, and holding either one copies nothing through this class. Under the new lines the views show exactly the same strings. Holding the number puts "110-222-333444" on the clipboard, and holding the bank name puts "Sample Bank 110-222-333444" there.

Now take a view model that is not a `DepositViewModel`, so that `bank` is null. Today both texts are set to null, and they still are. With the change, `accountNumber` is null, `hasNumber` is false, and both views stop being long-clickable. A screen reader then does not offer a gesture that would do nothing, and whatever the user copied earlier stays on the clipboard.

There are partial cases too. If the bank has a name but an empty number, neither view responds, because a bank name alone is no use for a transfer. If the number is present but the name is empty, the number can still be copied on its own, while the bank text stays inactive. That is why the bank text depends on both values and the account text only on the number.

The copy methods repeat the emptiness test and return false when there is nothing to take. The long-clickable flag already stops the touch path, but `performLongClick` can be called from code regardless of the flag. Returning false also tells the platform that the press was not handled, so no haptic feedback suggests a copy that did not happen. On success they return true, and the platform gives its usual long-press vibration, subject to the user's settings.

I add no toast. A message would need a translated string resource, and this change can do without one. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the vibration has to be enough. The clip does need a label, so I give it a short plain one, "virtual account"; it describes the content to the system and is not part of the pasted text.

The text is converted with `toString` before it goes to the clipboard. `getText` returns a `CharSequence`, which may carry styling, and a banking app should receive bare characters. I also pull the two bound values into local variables, so that the texts and the availability flags come from the same read of the bank and cannot disagree within one pass.

One side effect deserves attention. A long-clickable view takes part in touch handling, so if a parent row in the layout reacts to taps, it would probably no longer receive those that land on these two texts. I expect no such row on this screen, but the layout should be checked. For the rest of the program nothing moves: the binder mapper creates this binding from a view alone, and the public constructor still takes just that.

A test should pin down the clipboard content for both gestures with a complete bank, including the single space between the name and the number. It should also set something on the clipboard, bind a view model without a bank, call `performLongClick` on both texts, and verify that the earlier content survives. A third case should go from a bank to none and back, checking `isLongClickable` after each executed pass, since that switch is the only part of this that changes over time. The bank with an empty number belongs there as well.

@@ -1,12 +1,18 @@
 /*
  * Binds activity_vbank_deposit to a VbankDepositActivity and a BaseViewModel. The activity handles
  * the copy button, and the loading flag drives the loading bar. When the view model is a
- * DepositViewModel, its member info supplies the virtual account's bank name and number. Every
+ * DepositViewModel, its member info supplies the virtual account's bank name and number. A long
+ * press on the number copies it, and a long press on the bank name copies the name and the number
+ * together; this binding does that itself, without the activity. Every
  * trigger sets the single dirty bit 1, so each pass rebinds everything, including the included
  * cell_title binding, which also shares invalidation, pending checks and the lifecycle owner.
  */
 package com.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 
 /**
  * Binding of activity_vbank_deposit: account number, bank, copy button, loading bar and title include.
+ * The account number and the bank can also be copied with a long press on their texts.
  */
 public final class ActivityVbankDepositBindingImpl extends ActivityVbankDepositBinding {
     private static final IncludedLayouts sIncludes = new IncludedLayouts(904);
@@ -36,6 +43,22 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Long press on the account number: copies the number alone.
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            return copyShownNumber();
+        }
+    };
+
+    // Long press on the bank name: copies the name and the number, as a transfer needs both.
+    private final View.OnLongClickListener copyBankAndNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            return copyShownBankAndNumber();
+        }
+    };
 
     public ActivityVbankDepositBindingImpl(View root) {
         this(root, mapBindings(root, 904, sIncludes, sViewsWithIds));
@@ -50,6 +73,12 @@
         ((View) bindings[2]).setTag(null);
         ((View) bindings[3]).setTag(null);
         ((View) bindings[4]).setTag(null);
+        // Setting a listener makes a view long-clickable. That is switched off again until a pass
+        // has bound an account number, so text from the layout is never copied.
+        accountText.setOnLongClickListener(copyNumberListener);
+        accountText.setLongClickable(false);
+        bankText.setOnLongClickListener(copyBankAndNumberListener);
+        bankText.setLongClickable(false);
         // This binding becomes the title binding's container, and the title binding then sends its
         // rebind requests here.
         if (bindings[5] != null) ((androidx.databinding.ViewDataBinding) bindings[5]).mContainingBinding = this;
@@ -132,12 +161,49 @@
         // The bank is null unless the view model is a DepositViewModel with non-null member info;
         // when it is null, both texts are set to null. The member info is not observed, so a
         // change to it shows only on the next rebind started by a variable or by the loading flag.
-        TextViewBindingAdapter.setText(bankText, bank != null ? bank.getName() : null);
-        TextViewBindingAdapter.setText(accountText, bank != null ? bank.getAccountNumber() : null);
+        CharSequence bankName = bank != null ? bank.getName() : null;
+        CharSequence accountNumber = bank != null ? bank.getAccountNumber() : null;
+        TextViewBindingAdapter.setText(bankText, bankName);
+        TextViewBindingAdapter.setText(accountText, accountNumber);
+        // Without a number there is nothing to transfer to, so neither text reacts to a long press.
+        // The bank text needs its name as well.
+        boolean hasNumber = !TextUtils.isEmpty(accountNumber);
+        accountText.setLongClickable(hasNumber);
+        bankText.setLongClickable(hasNumber && !TextUtils.isEmpty(bankName));
         if (titleCell != null) {
             titleCell.setVariable(BR.view, view);
             titleCell.setVariable(BR.viewModel, vm);
         }
         if (titleCell != null) executeBindingsOn(titleCell);
     }
+
+    /**
+     * Copies the account number as it is shown. Returns false, leaving the clipboard alone, when
+     * no number is shown.
+     */
+    private boolean copyShownNumber() {
+        String number = accountText.getText().toString();
+        if (number.isEmpty()) return false;
+        copyToClipboard(number);
+        return true;
+    }
+
+    /**
+     * Copies the bank name and the account number as they are shown, separated by a space. Returns
+     * false, leaving the clipboard alone, when either is missing.
+     */
+    private boolean copyShownBankAndNumber() {
+        String name = bankText.getText().toString();
+        String number = accountText.getText().toString();
+        if (name.isEmpty() || number.isEmpty()) return false;
+        copyToClipboard(name + " " + number);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) accountText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("virtual account", text));
+    }
 }
